The throttle dialog shows the task's throttle in a text field, but the field is read-only, so the slider is the only way to choose a value. Hitting an exact number such as 37 by dragging is fiddly. Let the user type the throttle into the field as well, with slider and field ending up in agreement and the typed value being what OK and Apply send. Text that is not a whole number on the slider's scale must not be applied: the dialog should beep, stay open and return the user to the field. Using only the slider must work as before.

The dialog offers two views of one number, but only one of them takes input. The field is set up with setEditable(false), and the comment beside it says outright that the slider is the only way to change the value. The header describes the same one-way flow: a listener copies slider changes into the field, and doTaskOp sends the slider's value. Somebody who knows they want 37 has to nudge a knob along a scale from 0 to 100 until the field happens to read 37.

Making the field editable is not enough by itself. Since the operation takes its number from the slider, a typed 37 would sit in the field while the slider's old value went out. That is worse than a read-only field, because the dialog would show one number and apply another. So typed text has to reach the slider before the operation runs, and text that cannot reach it has to stop the operation.

I keep the slider as the single source of the value and leave doTaskOp alone. The alternative is to have the operation read the field, but then the range check would have to sit beside it, and the slider could still disagree with what was sent. Moving the slider from the text means everything downstream goes on working from the number it already uses.

The next question is when to do the transfer. Following every keystroke would make the slider jump to 3 on the way to 37, and the slider's own listener rewrites the field on each change, so the two would be setting each other while the user is still typing. Losing focus is a calmer moment: the user has finished with the field. OK and Apply then check once more, because a button can probably be triggered from the keyboard without the field losing focus first.

The transfer lives in acceptTypedValue. It trims the text, parses it as an integer and compares it with slider.getMinimum() and slider.getMaximum(), so the accepted range is whatever the slider has and no second pair of limits needs maintaining. Both ends are allowed: 0 and 100 pass, while -1 and 101 do not. Empty text fails to parse and is refused like any other text that is no number.

One case needs care. A task might already carry a throttle above the slider's scale, say 150. The slider would then probably rest at 100 while the field reads 150, and pressing OK at once works today. If the new check judged that untouched text, the dialog would refuse a number the user never entered. tValue holds the text the dialog itself last wrote, so when the field still matches it I treat nothing as typed and let the slider's value stand. That preserves the present result for anyone who only uses the slider.

The same comparison helps when the slider is moved while something is half typed. The slider's listener rewrites both tValue and the field on each change, so a later loss of focus finds them equal and does not pull the slider back to the old typing. The last thing the user actually did wins, which is what I would expect of two linked controls.

After slider.setValue I still write tValue and the field explicitly. A Swing slider only reports real changes, so with the slider at 50, typing 050 would trigger no listener and leave 050 in the field. Writing the text again normalises it to 50 and keeps tValue truthful, at the price of one redundant setText when the slider did move.

Refusal is different for the two moments. On loss of focus, invalid text simply stays where it is. If I restored the old number there, clicking OK with 250 in the field would first put the old value back and then apply it without a word. Leaving the text lets okAction and applyAction see it. They go through checkTypedValue, which beeps, focuses the field and selects its text, and then they return before the wait cursor is set, so neither doTaskOp nor the base handling runs. I would like a message too, but the dialog's texts come from a resource bundle, and a hard-coded English sentence would be out of place.

With concrete inputs: today, typing 37 with the slider at 20 does nothing, since the field rejects input, and OK applies 20. Afterwards the slider moves to 37 when focus leaves or OK is pressed, and 37 is sent. Typing 250 is likewise impossible today; afterwards acceptTypedValue returns false, the slider stays at 20, no operation starts and the dialog stays open with 250 selected.

For callers little shifts. TaskThrottleAction builds the dialog from a frame, the task and itself, and the constructor keeps that signature; the new methods are private. A test already waits for this dialog, and whether it asserts that the field is read-only still has to be checked. I also assume VoTextField offers getText and selectAll like any ordinary text field, which is very probable given the setText and setEditable calls it already accepts. The header comment and the one beside the field both describe a read-only field, so they have to change along with the behaviour.

A test should pin down that 37 typed and confirmed with OK sends 37 and leaves the slider at 37, and that Apply does the same. It should cover 0 and 100 as accepted, and -1, 101, an empty field and letters as refused with no operation run and the dialog still showing. Two further cases deserve their own checks: an untouched field with a starting throttle of 150 must still let OK through, and moving the slider after typing must send the slider's number.

@@ -1,7 +1,8 @@
 /*
- * Dialog for setting a task's throttle: it shows the task's current throttle in a read-only text
- * field and on a slider from 0 to 100, and a listener copies every slider change into the field.
- * OK and Apply both run doTaskOp before the base class handles the button. doTaskOp builds a
+ * Dialog for setting a task's throttle: it shows the task's current throttle in a text field and
+ * on a slider from 0 to 100. A listener copies every slider change into the field, and a value
+ * typed into the field moves the slider. OK and Apply refuse typed text that does not fit the
+ * slider; otherwise both run doTaskOp before the base class handles the button. doTaskOp builds a
  * VmProgressThrottle for the task, lets the action configure it, sets the slider's value and runs
  * it.
  */
@@ -9,7 +10,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultBoundedRangeModel;
@@ -49,8 +53,11 @@
     /**
      * The wait cursor covers the operation. The base OK handling runs only after doTaskOp returns,
      * and an XError from the operation is caught inside doTaskOp, so this handler still goes on.
+     * Typed text that is no valid throttle stops it before any of that.
      */
     protected void okAction(ActionEvent e) {
+	if (!checkTypedValue())
+	    return;
 	setWaitCursor(true);
 	doTaskOp();
 	super.okAction(e);
@@ -65,7 +72,53 @@
 	return action;
     }
 
+    /**
+     * Moves the slider to the value typed into the field. Returns false, and leaves both the text
+     * and the slider alone, when the text is not a whole number within the slider's range.
+     */
+    private boolean acceptTypedValue() {
+	String typed = throttleValue.getText().trim();
+
+	// tValue is the text this dialog last put into the field. While the field still holds it,
+	// nothing has been typed, so a stored throttle beyond the slider's range is not refused.
+	if (typed.equals(tValue))
+	    return true;
+
+	int value;
+	try {
+	    value = Integer.parseInt(typed);
+	}
+	catch (NumberFormatException e) {
+	    return false;
+	}
+	if (value < slider.getMinimum() || value > slider.getMaximum())
+	    return false;
+
+	slider.setValue(value);
+
+	// The slider reports only real changes, so text such as 050 for a slider that is already
+	// at 50 has to be rewritten here.
+	tValue = String.valueOf(value);
+	throttleValue.setText(tValue);
+	return true;
+    }
+
+    /**
+     * The check made by OK and Apply. Refused text is left selected in the field for correction.
+     */
+    private boolean checkTypedValue() {
+	if (acceptTypedValue())
+	    return true;
+
+	Toolkit.getDefaultToolkit().beep();
+	throttleValue.requestFocus();
+	throttleValue.selectAll();
+	return false;
+    }
+
     protected void applyAction(ActionEvent e) {
+	if (!checkTypedValue())
+	    return;
 	setWaitCursor(true);
 	doTaskOp();
 	super.applyAction(e);
@@ -109,8 +162,10 @@
 	throttlePanel.placeComponentCaption(throttleLabel, throttleValue,
                                0, 0, 1, 1);
 
-	// The field is read-only, so the slider is the only way to change the value.
-	throttleValue.setEditable(false);
+	// A value can be typed here as well. It reaches the slider when the field loses the focus, or
+	// at the latest when OK or Apply is pressed.
+	throttleValue.setEditable(true);
+	throttleValue.addFocusListener(new FieldListener());
 
 	// create the panel
 	infoPanel.setConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -155,6 +210,16 @@
 	setVContentPanel(infoPanel);
     }
 	/**
+	 * Moves the slider once the user leaves the field. Text that is no valid throttle stays as
+	 * it was typed, so that OK and Apply can refuse it.
+	 */
+	class FieldListener extends FocusAdapter {
+	public void focusLost(FocusEvent e) {
+		acceptTypedValue();
+	    }
+	}
+
+	/**
 	 * Rewrites tValue and the field on every slider change, including the intermediate values
 	 * while the knob is dragged.
 	 */
